When recharge details are written with Java serialization and an entry in the price breakup cannot be serialized, the failure names only the entry's class. It does not say that the price breakup is at fault, or which entry. The exception message should give both, so the bad entry can be found quickly. The exception type, successful writes and already saved data must keep working.

`priceBreakup` is a raw `ArrayList`, so the compiler accepts any element, and the rule that elements must be `Serializable` lives only in a comment. `RechargeDetails` relies on default serialization. When that meets an object it cannot write, it throws `NotSerializableException` whose message is normally just the class name. Lists filled by Gson with its default element types should be fine; the trouble starts when other code puts its own objects into this public field.

Take a list holding the string "Fee" and then a plain `new Object()`. Today the write fails with the message `java.lang.Object`, which points neither to the list nor to the position. With the new code the message reads `java.lang.Object at index 1 of price_breakup`, and the first exception is kept as the cause. I use the JSON key because it leads straight to the annotation on the field. The type stays `NotSerializableException`, so existing catch blocks still match, and the class name still comes first.

I considered checking every element before writing. That would reject a list which a stream subclass can handle by substituting objects, and it would add work to each successful write. Typing the list as a list of `Serializable` would catch mistakes earlier, but the review screen reads `priceBreakup` as it stands, and changing its type could break that code. So `writeObject` calls `defaultWriteObject` first and looks for the culprit only after a failure. It compares the class name in the message with elements that do not implement `Serializable`.

If nothing matches, the first exception is rethrown untouched. That covers a null list, a failure in another field, and a bad object buried inside an element: an `ArrayList` element containing a plain `Object` still gives only `java.lang.Object`, since the outer element is itself serializable. It also covers a runtime set to append extra debug information to the message, because the comparison is exact. One imprecise case remains: if a buried object fails first and a later element has the same class, the later index is reported, though that element is invalid too. Null elements are skipped, as they can be written.

Both new methods are private, so they do not enter the computed default serialVersionUID. Defining `writeObject` does set a flag in the class descriptor and adds an end marker after the fields, but Java serialization treats this as a compatible change: older data is readable by the new class, and new data by the older one. The parcel wrapper probably writes the list on its own, in which case its failures keep the short message. A test should pin the message and cause for the two-element list, the unchanged message for the buried object, and a round trip with ordinary values and with a null list.

@@ -7,6 +7,9 @@
  */
 package com.ralnotec.recharge.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,7 +53,8 @@
 
     /**
      * Raw ArrayList: Gson fills it with its default element types, and the parcel wrapper writes
-     * it through Java serialization, so its elements must be Serializable.
+     * it through Java serialization, so its elements must be Serializable. When this object itself
+     * is serialized, writeObject reports the index of an element that is not.
      */
     @SerializedName(value = "price_breakup")
     public ArrayList priceBreakup;
@@ -76,6 +80,38 @@
                 '}';
     }
 
+    /**
+     * Writes the fields as by default. A failure caused by an element of priceBreakup is reported
+     * with its index and the JSON key, as the default message holds only the class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            int index = indexOfUnserializable(e.getMessage());
+            if (index < 0) {
+                throw e;
+            }
+            NotSerializableException detailed = new NotSerializableException(
+                    e.getMessage() + " at index " + index + " of price_breakup");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int indexOfUnserializable(String className) {
+        if (priceBreakup != null) {
+            for (int i = 0; i < priceBreakup.size(); i++) {
+                Object item = priceBreakup.get(i);
+                if (item != null && !(item instanceof Serializable) &&
+                        item.getClass().getName().equals(className)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class Country implements Serializable {
         @SerializedName(value = "id")
         public int id;
